Touches on a notice row do not always do what the user expects. Tapping the checked count does nothing on a screen that registers no count listener, and a long press on the count never reaches the row's long-press action. A long press on a row without such a listener is swallowed. Callbacks also report the position from when the row was drawn, which is wrong once earlier notices are removed. Touches should reach the nearest sensible listener with the notice's current position. A touch on a notice no longer in the list should be ignored.

The trouble is in how a bound row hands touches to its three optional listeners. Each handler checks its own slot and, if the slot is filled, calls click with pos and data. That is fine when every slot is set and the list never moves, but it fails in the other cases. I see four separate weak spots, and all of them concern what happens between a finger on a row and the callback a screen receives.

The first is the tap on the count. The handler on tv_check_count calls checkCountClickListener when it is not null and otherwise does nothing. Setting a click listener makes the view clickable, so the count takes the touch for itself and the row underneath is never asked. With no count listener, the user taps a visible part of the row and gets silence, although the same tap slightly to one side works.

This is a real case in the program. MyNotifyListActivity registers a row tap listener and a long-press listener but no count listener, while NotifyFragment registers all three. Whenever the activity shows a row with the count visible, that count is probably a dead spot. The natural meaning of a tap there, when nobody treats the count specially, is a tap on the row.

The second weak spot is the long press on the count. Only ll_notify has a long-click listener. Because the count is clickable, it consumes the touch sequence, and holding it down ends as an ordinary count click when the finger lifts. So in NotifyFragment a long press on the count probably triggers the count action instead of the row's long-press action, which is the wrong one of two registered callbacks.

The third is the opposite problem on the row. onLongClick returns true whether or not onItemLongClickListener is set. Returning true tells the platform the gesture is finished, so no click follows. Without a long-press listener, a user who holds a moment too long gets nothing at all. Both current screens do set the listener, so this hits only a future user of the adapter, but the slots are meant to be optional.

The fourth is the position. The value in pos is a final copy of the bind-time position, and the handlers pass it on untouched. RecyclerView does not bind a row again merely because it shifts after an item-level removal or insertion. From then on the data argument is still right, but the position belongs to another notice, and a caller that uses it to index its list acts on the wrong one.

Take a list of five notices and the row bound at position 3. If the owner removes the notice at 1 and announces only that removal, the row now stands at 2. A tap today calls click with 3 and the correct data; index 3 is the notice after it. For the former last row the report is 4 in a list of four, which is past the end. With the new lines those two taps report 2 and 3.

For the position I consider getAdapterPosition on the holder, the usual answer. I prefer to look the notice up in mDatas. The listeners have always received an index into that list, and if a screen wraps this adapter to add a header, the holder's number may count the header too; whether any screen does so still has to be checked. Looking in the list keeps the meaning of the argument the same in either case.

The lookup, currentPosition, first checks whether the bound position still holds the very same object, which is the common case and costs one comparison. It also keeps the answer right should one object stand in the list twice and nothing has moved. Only when that check fails does it walk the list from the start. I compare by reference rather than with indexOf, because I do not want to depend on how Notify defines equality, and two notices with equal content should still count as different rows.

If the notice is not in the list any more, no position is honest. That can happen in the short time between a change to the list and the redraw, or while an owner has emptied its list and is waiting for new content. I drop the touch then. It is a visible change, since the stale position and data are delivered today, but a callback about a removed notice with an index that fits something else is worse than no reaction.

For the empty count slot I also think about calling setClickable(false) while binding, so that touches fall through to the row. That fixes the answer at bind time, whereas the setters may run later; the existing handlers read their slots at the moment of the touch, and I want to keep that. So the count handler decides when tapped: its own listener if there is one, otherwise the same path as a row tap. The count also gets a long-click listener that uses the row's long-press path.

The long-press path returns false when no listener is set, which lets the platform finish the gesture as a click when the finger lifts. With a listener it returns true, as now, even if the notice turns out to be gone. In that last case a following click would find nothing either, so there is no point in letting one through. The comment that describes the long press as always consumed stops being true and has to change with it.

For the current screens little else moves. The setter names and the listener type stay, and a tap on an unmoved row still delivers the same position and data. NotifyFragment keeps its separate count action. The activity gains a working tap on the count, delivered to the row listener it already has. The comment on the three slots should state the fallback and the meaning of the position, because that is the contract a screen author relies on.

A test should bind a row whose count is shown and check that a count tap goes to the count listener when set and to the row listener otherwise. It should check that a long press on the count and on the row reach the same listener, and that the handler returns false with that slot empty. For positions, it should bind a row at 3 of five, remove the notice at 1 from the list without binding again, and expect 2. Removing the bound notice itself should produce no callback.

@@ -55,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Captured for the click handlers; it holds the position at bind time.
+        // Captured for the click handlers; it holds the position at bind time. Other rows may come
+        // or go without this one being bound again, so it is checked again before it is reported.
         final int pos = position;
         final Notify data = mDatas.get(position);
         holder.tv_time.setText(DateTimeUtil.getTimeStr(data.getCreateTime()));
@@ -65,20 +66,15 @@
         holder.ll_notify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (viewItemClickListener != null) {
-                        viewItemClickListener.click(pos, data);
-                    }
+                dispatchRowClick(pos, data);
             }
         });
         holder.ll_notify.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.click(pos, data);
-                }
-                // Returning true consumes the long press, so no click follows it, even when no
-                // long-press listener is set.
-                return true;
+                // True consumes the long press, so no click follows it. Without a long-press
+                // listener this is false, and letting go still counts as a tap on the row.
+                return dispatchRowLongClick(pos, data);
             }
         });
         // Because && binds tighter than ||, the count shows when the creator id equals the Integer
@@ -90,9 +86,15 @@
             holder.tv_check_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(checkCountClickListener!=null){
-                        checkCountClickListener.click(pos,data);
-                    }
+                    dispatchCountClick(pos, data);
+                }
+            });
+            // The count is clickable and keeps its touches to itself, so the row never sees a long
+            // press that starts here. It has to be passed on.
+            holder.tv_check_count.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchRowLongClick(pos, data);
                 }
             });
             holder.tv_check_count.setVisibility(View.VISIBLE);
@@ -129,8 +131,10 @@
         }
     }
     /**
-     * Three slots of the same callback type: row tap, count tap and row long press. Each one is
-     * checked for null before use.
+     * Three slots of the same callback type: row tap, count tap and row long press. Any of them
+     * may be left empty: a count tap without its own listener goes to the row tap, and a long
+     * press without a listener ends as a tap. The reported position is the index the notice has in
+     * the list at the moment of the touch; a notice that has left the list is not reported.
      */
     ViewItemClickListener viewItemClickListener,checkCountClickListener,onItemLongClickListener;
     public void setViewItemClickListener(ViewItemClickListener listener) {
@@ -143,6 +147,58 @@
 
     public void setOnItemLongClickListener(ViewItemClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private void dispatchRowClick(int boundPos, Notify data) {
+        if (viewItemClickListener != null) {
+            report(viewItemClickListener, boundPos, data);
+        }
+    }
+
+    /**
+     * A screen that does not treat the count specially gets an ordinary row tap.
+     */
+    private void dispatchCountClick(int boundPos, Notify data) {
+        if (checkCountClickListener != null) {
+            report(checkCountClickListener, boundPos, data);
+        } else {
+            dispatchRowClick(boundPos, data);
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up, which is the case whenever a listener is set.
+     */
+    private boolean dispatchRowLongClick(int boundPos, Notify data) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        report(onItemLongClickListener, boundPos, data);
+        return true;
+    }
+
+    private void report(ViewItemClickListener listener, int boundPos, Notify data) {
+        int current = currentPosition(boundPos, data);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.click(current, data);
+        }
+    }
+
+    /**
+     * Finds the index the notice has in the list now, or NO_POSITION when it is gone. Compares by
+     * reference, so that two notices with equal content remain different rows.
+     */
+    private int currentPosition(int boundPos, Notify data) {
+        // Usually nothing has moved since the row was bound.
+        if (boundPos < mDatas.size() && mDatas.get(boundPos) == data) {
+            return boundPos;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
